isNotificationEnabled can tell a user whose notifications are switched off that they are on. On every Android version it depends on app-op members outside the public SDK, found by name. When the platform withholds either one, the failure is swallowed, reported to Statistics, and the answer becomes true. Anything that relies on this answer to prompt the user then stays silent. On Android 7.0 (API 24) and later the result should reflect the real app-level notification setting without relying on those members. Older versions should keep today's behaviour, and true should remain the answer when the state cannot be determined.

The check has a single route today, whatever the system version. It takes the AppOpsManager service, the uid and the package name, then looks up checkOpNoThrow and OP_POST_NOTIFICATION by name, reads the op code from the field, invokes the method and compares the result with AppOpsManager.MODE_ALLOWED. The whole sequence sits inside one try, and any Throwable goes to the Statistics aspect, is printed, and turns into true.

That fallback is reasonable when a state really is unknowable, but here it hides a wrong answer. The two-int-and-string style lookup, with two Integer.TYPE parameters and a String, and the OP_POST_NOTIFICATION field are not part of the public SDK. Newer Android versions restrict reflective access to such members, and whether a given lookup is refused depends on the release and the target level. I don't want to claim a particular version always fails. The point is that the method has no defence when one does, and its result in that case is the opposite of what a user with notifications off needs.

From API 24 on there is no reason to take that risk. NotificationManager has a public areNotificationsEnabled method that answers exactly this question at app level. So the cause is less the reflection itself than the fact that the version is never consulted: a system with a supported query is treated like one without it. I want the version to decide which source is asked, with 24 as the inclusive lower bound for the public query.

Changing the fallback to false would be the smallest alternative, and I reject it. It would swap one guess for another: users with notifications on would be told they are off whenever the lookup fails, and the older systems would see a different result for the same failure. Trying the app-op first and the public query only after an exception is also possible, but it keeps the fragile route as the main one and would need its own handling so that an expected failure is not reported to Statistics.

I split the two routes into private helpers that may throw, and leave isNotificationEnabled with the version test and the existing catch. Each helper then does one thing, and there is still only one place where a failure is reported and becomes true. The app-op helper keeps its statements in the same order and the same comparison with MODE_ALLOWED; it loses only the surrounding try and the early null assignment of appOpsClass. The lint suppression stays with it, because that is where AppOpsManager is used.

For the public query I still go through getMethod on NotificationManager rather than a direct call. The level the project compiles against still has to be checked, and a direct call would not build below 24. Looking up a public method by name is not subject to the restriction on non-SDK members, so this does not bring the original weakness back. The service comes from the application context, because the app-op route also takes its package name from there, and both routes should speak about the same package.

Take a device on API 30 with the app's notifications switched off, where the field lookup is refused. Under the present lines getDeclaredField throws NoSuchFieldException, the catch reports it, and the method returns true. Under the new lines 30 >= 24 holds, areNotificationsEnabled gives false, and that false is returned with nothing sent to Statistics. With notifications on, the same device gives true both ways, but now as an actual answer and without an exception report.

Now take API 21 with the op set to ignored. MODE_IGNORED is 1 and MODE_ALLOWED is 0, so the comparison is false today and the method returns false. Since 21 is below 24, the new lines take the same app-op route and return the same false. If a lookup fails there, the exception leaves the helper, lands in the same catch and ends in true, as now. An Error such as a missing class takes the same path, since the catch covers Throwable and the helper is called inside the try.

A few edges remain. If the notification service cannot be obtained, the invoke on a null receiver throws and the result is true, which matches the existing rule for an undeterminable state. The public query covers the app-level switch only; a single muted channel still counts as enabled, and I consider that right for a method that speaks about the app as a whole. The signature of isNotificationEnabled is unchanged, so callers need no adjustment, but on API 24 and later they may now receive false where a failed lookup used to give them true.

Tests should pin the boundary and the fallback. At 23 the app-op decides, and at 24 the notification manager does, with both true and false coming through unaltered. An app-op mode other than allowed must give false on the older side. A throwing query on either side must give true and reach the aspect once, while a successful query must not reach it at all. The class description also has to change, since it presents reflection on AppOpsManager as the only route.

@@ -1,13 +1,14 @@
 /*
  * Opens the app's system settings page and checks whether the app may post notifications.
- * isNotificationEnabled reaches AppOpsManager's checkOpNoThrow and OP_POST_NOTIFICATION through
- * reflection. Any Throwable along the way is reported to the Statistics aspect, printed, and the
- * method falls back to true.
+ * isNotificationEnabled asks NotificationManager from API 24 on. On older systems it reaches
+ * AppOpsManager's checkOpNoThrow and OP_POST_NOTIFICATION through reflection. Any Throwable along
+ * the way is reported to the Statistics aspect, printed, and the method falls back to true.
  */
 package cn.fenrator.dcb.common.utils;
 
 import android.annotation.SuppressLint;
 import android.app.AppOpsManager;
+import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
@@ -23,6 +24,9 @@
 import org.aspectj.runtime.reflect.Factory;
 
 public class NotificationUtils {
+
+    // First API level (Android 7.0) whose NotificationManager can be asked directly
+    private static final int API_NOTIFICATIONS_QUERY = 24;
 
     private static JoinPoint.StaticPart throwableJoinPoint = null;
 
@@ -57,29 +61,43 @@
         context.startActivity(localIntent);
     }
 
+    // App-op check for systems below API_NOTIFICATIONS_QUERY, which have no public query.
     @SuppressLint("NewApi")
-    public static boolean isNotificationEnabled(Context context) {
+    private static boolean isPostNotificationOpAllowed(Context context) throws Exception {
         String CHECK_OP_NO_THROW = "checkOpNoThrow";
         String OP_POST_NOTIFICATION = "OP_POST_NOTIFICATION";
 
-        Class appOpsClass = null;
+        AppOpsManager mAppOps = (AppOpsManager) context.getSystemService(context.APP_OPS_SERVICE);
+        ApplicationInfo appInfo = context.getApplicationInfo();
+        String pkg = context.getApplicationContext().getPackageName();
+        int uid = appInfo.uid;
+
+        // The method and field are looked up by name; when either is missing the exception goes up
+        // to isNotificationEnabled.
+        Class appOpsClass = Class.forName(AppOpsManager.class.getName());
+        Method checkOpNoThrowMethod =
+                appOpsClass.getMethod(CHECK_OP_NO_THROW, Integer.TYPE, Integer.TYPE, String.class);
+        Field opPostNotificationValue = appOpsClass.getDeclaredField(OP_POST_NOTIFICATION);
+        // OP_POST_NOTIFICATION is static, so the argument to get is ignored and the field's
+        // int op code is returned.
+        int value = (int) opPostNotificationValue.get(Integer.class);
+        // Only MODE_ALLOWED counts as enabled; every other mode gives false.
+        return ((int) checkOpNoThrowMethod.invoke(mAppOps, value, uid, pkg) == AppOpsManager.MODE_ALLOWED);
+    }
+
+    // areNotificationsEnabled is public API; the lookup by name only avoids needing compile SDK 24.
+    private static boolean queryNotificationManager(Context context) throws Exception {
+        Object manager = context.getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
+        Method enabledMethod = NotificationManager.class.getMethod("areNotificationsEnabled");
+        return (boolean) enabledMethod.invoke(manager);
+    }
+
+    public static boolean isNotificationEnabled(Context context) {
         try {
-            AppOpsManager mAppOps = (AppOpsManager) context.getSystemService(context.APP_OPS_SERVICE);
-            ApplicationInfo appInfo = context.getApplicationInfo();
-            String pkg = context.getApplicationContext().getPackageName();
-            int uid = appInfo.uid;
-
-            // The method and field are looked up by name; when either is missing the catch below
-            // applies.
-            appOpsClass = Class.forName(AppOpsManager.class.getName());
-            Method checkOpNoThrowMethod =
-                    appOpsClass.getMethod(CHECK_OP_NO_THROW, Integer.TYPE, Integer.TYPE, String.class);
-            Field opPostNotificationValue = appOpsClass.getDeclaredField(OP_POST_NOTIFICATION);
-            // OP_POST_NOTIFICATION is static, so the argument to get is ignored and the field's
-            // int op code is returned.
-            int value = (int) opPostNotificationValue.get(Integer.class);
-            // Only MODE_ALLOWED counts as enabled; every other mode gives false.
-            return ((int) checkOpNoThrowMethod.invoke(mAppOps, value, uid, pkg) == AppOpsManager.MODE_ALLOWED);
+            if (Build.VERSION.SDK_INT >= API_NOTIFICATIONS_QUERY) {
+                return queryNotificationManager(context);
+            }
+            return isPostNotificationOpAllowed(context);
         } catch (Throwable e) {
             JoinPoint joinPoint = Factory.makeJP(throwableJoinPoint, null, e);
             Statistics.aspectOf().anyFuncThrows(joinPoint);
